Every dashboard row, including the bare date and loader rows, carries its own copy of the nine JSON key name fields, and each constructor assigns them again. Timeline pages create many rows while scrolling, so this per-row memory and construction work should go.

The key names such as `timelineIdKey`, `contentKey` and `iconKey` are declared as `private final String` instance fields. Because they are not static, every `Dashboard` object gets its own slot for each of them. Every constructor stores all of them, including the no-argument and `(String date, int type)` constructors that never read a key. The timeline handlers build one object per event plus separator rows like `new Dashboard(date, 3)` and `new Dashboard().setType(5)` for each page loaded during scrolling. So each row pays for nine reference slots and nine field stores that hold the same literal every time. The JSON constructor also uses an inline `"time"` literal while every other key has a named field.

The key names are fixed per class, not per row, so the natural fix is to make them `private static final`. I considered trimming `getIconResource` instead, with a lookup array or by resolving the drawable once at parse time. But a dense int switch already compiles to a table jump, and storing a resolved resource would add a field to every row, which works against the goal. Making the constants static removes the per-object cost with no change in behaviour. I also add a static `timeKey` so the constructor reads all of its keys the same way.

Nothing outside the class can see these fields because they are private, so callers are unaffected. The JSON constructor reads `content`, `id_timeline`, `time` and `icon` exactly as before. It still throws when any of them is missing, so the comment there stays accurate. The unused keys (`idKey`, `usernameKey`, `nameKey`, `surnameKey`, `uidKey`, `smsKey`) stay, now as statics, in case other code is added later.

As an example, a JSON object `{"content":"x","id_timeline":7,"time":"...","icon":14}` still produces `timelineId` 7, `type` 2, and `getIconResource()` still returns `R.mipmap.ic_trash`. Today `new Dashboard("12 Mar 2024", 3)` yields an object with `date` and `type` set plus nine key references. Afterwards it holds only its data fields. A test should check that the parsed values and type codes are unchanged for both constructors.

@@ -14,15 +14,16 @@
 
 public class Dashboard
 {
-    private final String timelineIdKey = "id_timeline";
-    private final String idKey = "id";
-    private final String iconKey = "icon";
-    private final String usernameKey = "username";
-    private final String nameKey = "name";
-    private final String surnameKey = "surname";
-    private final String uidKey = "uid";
-    private final String contentKey = "content";
-    private final String smsKey = "sms";
+    private static final String timelineIdKey = "id_timeline";
+    private static final String idKey = "id";
+    private static final String iconKey = "icon";
+    private static final String usernameKey = "username";
+    private static final String nameKey = "name";
+    private static final String surnameKey = "surname";
+    private static final String uidKey = "uid";
+    private static final String contentKey = "content";
+    private static final String smsKey = "sms";
+    private static final String timeKey = "time";
 
     /**
      * type is 2 for rows parsed from JSON and whatever the caller passes otherwise; icon stays 0
@@ -48,7 +49,7 @@
         // The raw time string goes through Utils.formatDateTime with a null second argument, so
         // date holds formatted text rather than the server's value; a missing content,
         // id_timeline, time or icon key throws.
-        this.date = Utils.formatDateTime(timelineObject.getString("time"), null);
+        this.date = Utils.formatDateTime(timelineObject.getString(timeKey), null);
         this.type = 2;
         this.icon = timelineObject.getInt(iconKey);
     }
